Replies from LAN terminals are handled unevenly. In a streamed reply, one line that fails to parse or route ends the reading, so later lines, perhaps including the final result, are lost and the response stays open. A plain reply in JSON to an XML request is treated as XML, although streamed replies recognise that case and remember the terminal as a JSON one. Late streamed lines can also be read in the format of a newer send. Both kinds of reply should follow the same rules, survive a bad line, release the response, and be read in their own request's format.

The sender has two ways of reading a reply. When the reply is successful, a terminal that grants the long connection gets its body read line by line on a worker through processNotifiableResponse, and every other terminal gets its body read whole in the callback by processLegacyHttpResponse. Each method carries its own copy of the decision about what a reply is, and the copies do not agree. That disagreement is the root of most of what I want to fix.

The streamed copy has three outcomes. If isJsonProtocol is set, the line is routed as text. If not, the line goes to ResponseValidator, and an empty answer means the line is routed as text and the terminal is recorded as protocol 1.0.01. Only what is left is parsed with DocumentWrapper.fromString and converted. The plain copy has just the first and last of these, so a terminal that answers XML with JSON but does not stream falls straight into the XML parser.

Take a request sent as XML and a plain body for which the validator gives an empty string. Today that body goes to DocumentWrapper.fromString, which probably throws on it. The catch block prints the exception and logs that doSend failed, yet the send still counts as successful because isSuccessful is set once processLegacyHttpResponse returns. The caller is told true and no result reaches MessageRouter. With the shared rules the same body is routed as text, and the terminal is marked 1.0.01 so that later sends without a remote access address use JSON.

The second weakness is the streamed loop. Its only catch is for IOException, and it sits outside the while. Anything unchecked thrown by the parsing, the conversion, the router or the database update leaves the method altogether. Suppose three lines arrive in an XML call, the second is garbled and makes the parser throw, and the third holds the payment result. Today the first is routed, the second kills the worker's task, and the third is never read. Since doSend has already reported success by then, nothing tells the caller that the result is gone.

The fix is a try around the handling of one line, inside the loop. The garbled line is printed and logged, and the next one is read. For the same three lines, the first and third are then routed. I catch Exception there, as the plain path already does around its own parsing. An IOException from readUtf8Line still ends the loop, because a broken connection has nothing more to give.

The third point is closing. processNotifiableResponse never closes the response. Reading to the end of the stream is normally enough for OkHttp to take the connection back, but leaving early through an unchecked exception is not, and the body then stays open with nobody holding it. A finally that calls response.close() covers every exit. The plain path needs nothing similar, as body().string() closes the body itself.

The fourth point is about which call a reply belongs to. The worker reads isJsonProtocol, reqWrapper and target from the sender's fields, and it does so after doSend has returned. If the same sender sends again while the first stream is still open, those fields describe the second call. Say the first send goes out as XML and the second as JSON. A further XML line of the first reply then finds isJsonProtocol true and is routed as raw text, skipping the conversion against its request. With values taken when the request is built, that line still sees false and its own wrapper, and it goes through the XML branch.

In practice RelayRequestInterceptor creates its sender with new LanHttpRelaySender(), so overlap on one instance is probably rare in the app today. Still, nothing in this class prevents it, and the streamed design makes the window as long as the terminal keeps talking. The cost of closing it is three local variables in doSend.

I think about making the fields volatile or taking a lock around a send, and neither helps. Visibility is not the trouble, since the second call overwrites the values legitimately. A lock held until the stream ends would make a second send wait for the first conversation to finish, which defeats returning early on a long connection. Passing the values along is the direct answer, and the three-argument overload of processLegacyHttpResponse already follows that style, with a format flag and a wrapper as parameters.

That overload is also the natural home for the shared rules. It is private, it catches nothing, and its branches are already those of the plain reply. If it takes the text instead of the Response, it can serve a streamed line and a whole body alike. I call it routeReply, and it gains the validator branch from the streamed copy. Leaving failures to the callers matters, because a failure means something different to each of them: skip one line in a stream, or log and give up on a plain reply.

The alternative is to copy the validator branch into the plain method and leave the rest alone. That would fix the JSON case and keep two sets of rules that have to be changed together, and they already disagree. One method for one message is less code and leaves no room for the same gap to return.

Some edges deserve care. In the JSON branch of the validator the message is routed before the protocol is recorded, and I keep that order, so a failing database write cannot cost the caller the result. The write uses the address captured from target.address, which is the value passed today, only taken earlier. What the validator answers for an empty body still has to be checked, as a plain XML call now asks it too. The streamed path already puts the same question to it for an empty line, so both at least behave alike. The XML branch gets one extra validation per plain reply, which is negligible next to the network round trip.

What callers get back from doSend does not move. A streamed reply is still reported as success before any line is read, and a plain reply is still reported as success once its body is in, even when its content cannot be handled. Changing that last point would be tempting, but a false there might make a caller send a payment request again that the terminal has already taken. The comment at the top of the class says that both paths use the fields doSend sets, so it has to be rewritten.

The tests should pin the new outcomes, and LanRelaySendersTest already builds this sender with a target and a payment request, so it is the place for them. One case answers an XML request with a plain JSON body and expects one routed text and the terminal stored as 1.0.01. Another streams a good line, a garbled one and a good one, and expects both good ones to arrive. A third holds an XML stream open, sends a JSON request on the same sender, then releases another XML line and expects it converted, not passed on raw. A plain XML reply should stay covered as well, to show that the validator does not mistake it for JSON.

@@ -3,8 +3,8 @@
  * terminal. doSend picks the format from the discovered-terminal table and the request, then posts
  * on a shared OkHttp client. It blocks until the callback says whether the reply was accepted. A
  * long-connection reply is read line by line on a worker thread, and any other reply is read whole
- * inside the callback; both paths route results through MessageRouter using the reqWrapper and
- * isJsonProtocol fields that doSend set.
+ * inside the callback; both paths hand each message to routeReply together with the format and
+ * request wrapper of the call it answers, and routeReply passes the result to MessageRouter.
  */
 package com.selveto.hyperterminal.core.controller.senders;
 
@@ -126,6 +126,12 @@
                         MediaType.parse(isJsonProtocol ? "application/json" : "text/xml")))
                 .url("http://" + address[0] + ":" + address[1]).build();
 
+        // A streamed reply may still be arriving after this method returns, when a further send can
+        // have replaced the fields, so the reply handlers get this call's own values.
+        boolean jsonCall = isJsonProtocol;
+        DocumentWrapper callReqWrapper = reqWrapper;
+        String terminalAddress = target.address;
+
         // Every callback path counts the latch down exactly once, so the await below returns after
         // one outcome; apart from OkHttp's own timeouts it has no limit.
         CountDownLatch latch = new CountDownLatch(1);
@@ -144,14 +150,15 @@
                     // A streamed reply goes to a worker thread and is reported as success before
                     // any line is read, so its body stays open there after this callback returns.
                     if ("true".equals(response.header("support-long-connection", null))) {
-                        ThreadManager.execute(() -> processNotifiableResponse(response));
+                        ThreadManager.execute(() ->
+                                processNotifiableResponse(response, jsonCall, callReqWrapper, terminalAddress));
                         isSuccessful.set(true);
                         latch.countDown();
                     } else {
                         try {
                             // An IOException while reading the body skips setting success, but the
                             // finally still releases the caller, which then gets false.
-                            processLegacyHttpResponse(response);
+                            processLegacyHttpResponse(response, jsonCall, callReqWrapper, terminalAddress);
                             isSuccessful.set(true);
                         } finally {
                             latch.countDown();
@@ -175,10 +182,11 @@
 
 
     /**
-     * Reads UTF-8 lines until the stream ends and routes each one; an IOException ends the loop
-     * and is only printed.
-     */
-    private void processNotifiableResponse(Response response)  {
+     * Reads UTF-8 lines until the stream ends and routes each one. A line that cannot be handled
+     * is logged and skipped; an IOException from the read ends the loop and is only printed. The
+     * response is closed however the loop ends.
+     */
+    private void processNotifiableResponse(Response response, boolean isJsonProtocol, DocumentWrapper reqWrapper, String terminalAddress)  {
 
         BufferedSource source = response.body().source();
         String currentLine;
@@ -187,35 +195,18 @@
             while ((currentLine = source.readUtf8Line()) != null) {
                 Timber.i("currentLine: %s", currentLine);
 
-                // 如果是JSON协议，直接路由结果
-                if (isJsonProtocol) {
-                    MessageRouter.getInstance().routeCaspResponse(getChannel(), currentLine);
-                    continue;
-                }
-
-                // When XML is expected, a line for which the validator yields an empty string is
-                // routed as raw text. The terminal is then marked as protocol 1.0.01, so later
-                // doSend calls to it without a remote access address use JSON.
-                if (TextUtils.isEmpty(ResponseValidator.validateAndParseResponseJson(currentLine))) {
-                    MessageRouter.getInstance().routeCaspResponse(getChannel(), currentLine);
-
-                    //更新协议
-                    HyperTerminalDatabase.getInstance().discoveredTerminalDao().updateProtocolVersionByAddress(target.address, "1.0.01");
-                    continue;
-                }
-
-                // Any other line is parsed as XML and converted against the stored request wrapper
-                // before routing.
-                DocumentWrapper respWrapper = DocumentWrapper.fromString(currentLine);
-
-                // 将 DocumentWrapper 转换为 ExchangeResult
-                ExchangeResult<?> result = convertWrapperToExchangeResult(respWrapper, reqWrapper);
-                if (result != null) {
-                    MessageRouter.getInstance().routeCaspResponse(getChannel(), result);
+                try {
+                    routeReply(currentLine, isJsonProtocol, reqWrapper, terminalAddress);
+                } catch (Exception e) {
+                    // One bad line must not cost the lines after it, which may hold the result.
+                    e.printStackTrace();
+                    Timber.e("---------------streamed line skipped: %s", e.getMessage());
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            response.close();
         }
 
 
@@ -224,24 +215,13 @@
     /**
      * 旧协议（使用http的连接），只能一问一答的模式
      */
-    private void processLegacyHttpResponse(Response response)  throws IOException {
+    private void processLegacyHttpResponse(Response response, boolean isJsonProtocol, DocumentWrapper reqWrapper, String terminalAddress)  throws IOException {
         // The body is read in full before the try, so an IOException here propagates to
         // onResponse; parse or routing failures inside the try are only logged.
         String responseStr = response.body().string();
         Timber.i("super terminal request forward response: %s", responseStr);
         try {
-            // 如果是JSON协议，直接处理JSON响应
-            if (isJsonProtocol) {
-                MessageRouter.getInstance().routeCaspResponse(getChannel(), responseStr);
-            } else {
-                DocumentWrapper respWrapper = DocumentWrapper.fromString(responseStr);
-
-                // 将 DocumentWrapper 转换为 ExchangeResult
-                ExchangeResult<?> result = convertWrapperToExchangeResult(respWrapper, reqWrapper);
-                if (result != null) {
-                    MessageRouter.getInstance().routeCaspResponse(getChannel(), result);
-                }
-            }
+            routeReply(responseStr, isJsonProtocol, reqWrapper, terminalAddress);
         } catch (Exception e) {
             e.printStackTrace();
             Timber.e("---------------doSend failed" );
@@ -249,15 +229,23 @@
     }
 
     /**
-     * Same handling as the one-argument overload, but the format and request wrapper are passed in
-     * instead of read from fields, and no exception is caught.
-     */
-    private void processLegacyHttpResponse(Response response, boolean isJsonProtocol, DocumentWrapper reqWrapper) throws IOException {
-
-        String responseStr = response.body().string();
-
+     * Routes one reply message, either a streamed line or a whole body, by the format and request
+     * wrapper of the call it answers. No exception is caught here, so each caller decides what a
+     * message that cannot be handled means for the rest of its reply.
+     */
+    private void routeReply(String responseStr, boolean isJsonProtocol, DocumentWrapper reqWrapper, String terminalAddress) throws IOException {
+
+        // 如果是JSON协议，直接路由结果
         if (isJsonProtocol) {
             MessageRouter.getInstance().routeCaspResponse(getChannel(), responseStr);
+        } else if (TextUtils.isEmpty(ResponseValidator.validateAndParseResponseJson(responseStr))) {
+            // When XML is expected, a message for which the validator yields an empty string is
+            // routed as raw text. The terminal is then marked as protocol 1.0.01, so later doSend
+            // calls to it without a remote access address use JSON.
+            MessageRouter.getInstance().routeCaspResponse(getChannel(), responseStr);
+
+            //更新协议
+            HyperTerminalDatabase.getInstance().discoveredTerminalDao().updateProtocolVersionByAddress(terminalAddress, "1.0.01");
         } else {
             DocumentWrapper respWrapper = DocumentWrapper.fromString(responseStr);
 
